Once the home screen is in in-store mode it stays there until the in-store session expires. While in store, onResume never starts the current-store search. Even if it did, a store reported outside the geofence is silently dropped. So a shopper who walks out keeps seeing the in-store layout and the Taltelin Pay button. The next store visit can also reuse an in-store screen built for the previous store. The home screen should notice that the user has left the store, end the in-store session and return to the normal layout with up-to-date cards.

Today the display mode is settled in onResume by determineDisplayMode. When the mode is IN_STORE, onResume skips both the yellow tag card refresh and startFindCurrentTaltelinStore, so onResume starts no location or store lookup while the user is in store. Apart from the in-store preference or the PSC in-store flag being off, the only way back to NORMAL is the branch in determineDisplayMode where the session is no longer valid. That branch clears the in-store prefs, calls randomizeInStoreNavItems and sets the mode to NORMAL. Its trigger is the session validity flag, not the user's position.

Even if a search were running in store, onReceiveResult would not help. For a "results" bundle it reads within_geo_fence and forwards the store to the presenter only when that flag is true. The false case has no else branch, so the signal that the user is outside the store's geofence is thrown away. The information needed for this feature already arrives at this fragment and is ignored.

There is a second problem with re-entering in-store mode. showInStoreMode only builds an InStoreHomeFragment when none is found by tag. An existing one is kept, even though currentStore may since have changed to a different store. If in-store mode is left without removing that fragment, the next store visit shows a screen built for the old store.

My plan has four parts. First, run the store search in both modes on resume; only the yellow tag card refresh stays limited to NORMAL. Second, in onReceiveResult, when the result is outside the geofence and displayMode is IN_STORE, end the in-store session through one new method, exitInStoreMode. Third, pull the four card calls out of the bootstrap handler into refreshFeatureCards, so the handler and the exit path share them. Fourth, correct the comments that describe the old behaviour.

exitInStoreMode mirrors the session-expired branch of determineDisplayMode. It calls inStorePreferences.clearInStoreSessionPrefs() and randomizeInStoreNavItems(). It then removes the InStoreHomeFragment, found by the same tag that showInStoreMode uses, so the next store builds a fresh one. It sets currentStore to null and displayMode to NORMAL, and hides the Taltelin Pay button. Finally it hands the new mode to inStoreCurrentStorePresenter.showViewsForDisplayMode. The presenter maps NORMAL to the view's normal path, so showNormalMode makes the normal container visible, hides the in-store container and marks the hero as not in store. The pay button is hidden only when host is non-null. An exit caused by a location callback should not crash a fragment whose activity is not a FragmentHost.

The cards need refreshing because the bootstrap handler ignores events unless displayMode is NORMAL. Any feature change that arrived during the in-store period never reached the normal cards. Calling refreshFeatureCards at the end of the exit re-runs the PSC pager cards, the checkout set, the pickup reminder and the weekly items, which is what the handler would have done. That includes the yellow tag card, so the exit path does not need its own handleCardFragment call. The hero is left alone, as the handler already does. Every add method first looks its tag up, and handleCardFragment only moves a card whose slot changed, so a redundant refresh does not stack duplicates.

I considered putting this logic in the presenter, which already owns isRunning, onReceiveTaltelinStore and showViewsForDisplayMode. But the presenter never sees out-of-geofence results, because this fragment filters them out. Teaching it about them would change the contract interface and its Kotlin implementation, and the task is scoped to this fragment. Another option was the unused onStoreResultError callback, but a failed lookup is not evidence that the user left; treating errors as exits would throw people out of in-store mode on any flaky lookup. A third option was to leave this to session expiry. That is exactly the behaviour the task wants to improve.

Take two examples. Suppose displayMode is IN_STORE, the presenter is running, and onReceiveResult gets SUCCESS with a bundle holding "results" and within_geo_fence false. Today nothing happens and the in-store layout stays. After the change, exitInStoreMode runs: prefs cleared, in-store fragment removed, currentStore null, getDisplayMode() returns NORMAL, and showViewsForDisplayMode receives NORMAL. Now take the same bundle in NORMAL mode. Nothing happens, before or after, because the new branch requires IN_STORE. A bundle with within_geo_fence true in IN_STORE still goes to onReceiveTaltelinStore as before. The presenter probably calls back onReceiveStoreResult, which does nothing because the mode is not NORMAL.

One edge case comes from Bundle.getBoolean. It returns false when within_geo_fence is missing. So a "results" bundle without the flag, while in store, now ends the session. That matches the existing reading, which already treats a missing flag as outside; before, it simply had no visible effect in store. The isRunning and SUCCESS gate still applies, so failures and results after onPause never cause an exit. onPause still calls stopFindCurrentTaltelinStore in both modes, so the extra in-store search does not outlive the resumed period.

After an exit the presenter is still running in NORMAL. A later in-geofence store then reaches onReceiveStoreResult, which opens the welcome screen and flips the mode to IN_STORE, the same as any normal-mode discovery. Because the old InStoreHomeFragment is gone, the next showInStoreMode builds one from the new currentStore. Whether the presenter keeps searching or stops after one answer is up to the presenter, and probably fine either way; I do not restart the search from the exit path, to avoid a loop of lookups.

The resume change matters for the in-store case with a valid session. Before, onResume attached the presenter, showed the in-store views and started nothing. Now it also calls startFindCurrentTaltelinStore, which is null-safe on the presenter. This costs one location request per in-store resume, which seems acceptable for being able to notice the user has left. onActivityResult's retry on REQUEST_CHECK_SETTINGS is unchanged and now also helps in store.

Several comments become false and need mending. The header says the search starts only in normal mode and does not mention leaving in-store mode. The displayMode field doc says the mode is set to IN_STORE but never back to NORMAL outside a resume. The currentStore doc lists only onPause as the place it is cleared. The onResume comment says in-store mode skips the search. The handler's doc is reworded now that the card calls live in refreshFeatureCards.

exitInStoreMode is public and @VisibleForTesting, like determineDisplayMode and startFindCurrentTaltelinStore. That lets a test drive it directly. Nothing outside the file depends on the new names. The generated injector only touches the two injected fields, and DisplayMode and showViewsForDisplayMode keep their shapes.

A test should pin down several things. With a mocked presenter whose isRunning is true, put the fragment into IN_STORE, for example through onReceiveStoreResult. Then send SUCCESS with "results" and within_geo_fence false, and verify clearInStoreSessionPrefs, getDisplayMode() == NORMAL and showViewsForDisplayMode(NORMAL). The same bundle in NORMAL mode should leave the prefs untouched, and a within_geo_fence true bundle in IN_STORE should not exit. onResume with a valid in-store session should now call attemptToFindCurrentTaltelinStore. After an exit, a new store result should lead showInStoreMode to build a new InStoreHomeFragment rather than reuse the old one.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen out of child fragments and switches it between a normal layout and an
  * in-store layout. onViewCreated fills the normal container with cards chosen by PSC config and
- * bootstrap features. onResume decides the display mode, hands it to the injected presenter and,
- * in normal mode, starts a search for the current store. That search runs through
+ * bootstrap features. onResume decides the display mode, hands it to the injected presenter and
+ * starts a search for the current store. That search runs through
  * InStoreIntentService, whose results come back to onReceiveResult and go on to the presenter; a
  * store found inside the geofence reaches onReceiveStoreResult, which opens the welcome screen and
- * flips the mode. A bootstrap event handler, live only between onResume and onPause, re-runs the
- * feature-dependent card setup while in normal mode.
+ * flips the mode. In in-store mode, a store reported outside the geofence ends the in-store session
+ * and returns the screen to the normal layout. A bootstrap event handler, live only between
+ * onResume and onPause, re-runs the feature-dependent card setup while in normal mode.
  */
 package com.taltelin.mobile.home;
 
@@ -91,12 +92,13 @@
   private View view;
   /**
    * Store used to build the in-store fragment. It is set from a store result, restored through the
-   * presenter when null, and cleared in onPause while in store.
+   * presenter when null, and cleared in onPause while in store and when in-store mode is left.
    */
   private TaltelinStore currentStore;
   /**
-   * Starts as NORMAL. It is recomputed on every resume by determineDisplayMode and set to IN_STORE
-   * by onReceiveStoreResult, which also makes later store results be ignored.
+   * Starts as NORMAL. It is recomputed on every resume by determineDisplayMode, set to IN_STORE
+   * by onReceiveStoreResult, which also makes later store results be ignored, and set back to
+   * NORMAL by exitInStoreMode when the user is found outside the geofence.
    */
   private DisplayMode displayMode = DisplayMode.NORMAL;
   /**
@@ -183,13 +185,14 @@
     determineDisplayMode();
     inStoreCurrentStorePresenter.showViewsForDisplayMode(displayMode);
 
-    // Only normal mode re-applies the yellow tag card against its current PSC flag and starts
-    // looking for the current store; in-store mode skips both.
+    // Only normal mode re-applies the yellow tag card against its current PSC flag. The store
+    // search runs in both modes: in normal mode it can enter in-store mode, in in-store mode it
+    // detects that the user has left the store.
     if (displayMode == DisplayMode.NORMAL) {
       handleCardFragment("YellowTagCardFragment",
           PscConfigUtil.pscYellowTagsEnabled(getTaltelinContext()));
-      startFindCurrentTaltelinStore();
-    }
+    }
+    startFindCurrentTaltelinStore();
   }
 
   @Override
@@ -643,11 +646,14 @@
     // SUCCESS. If both keys are present, the store branch wins.
     if (inStoreCurrentStorePresenter.isRunning() && resultCode == InStoreIntentService.SUCCESS) {
       if (resultData != null && resultData.containsKey("results")) {
-        // A store outside the geofence is dropped without telling the presenter.
+        // A store outside the geofence is dropped without telling the presenter. In in-store mode
+        // it means the user has left the store, so the in-store session ends.
         boolean withinGeoFence = resultData.getBoolean("within_geo_fence");
         if (withinGeoFence) {
           TaltelinStore taltelinStore = resultData.getParcelable("results");
           inStoreCurrentStorePresenter.onReceiveTaltelinStore(taltelinStore);
+        } else if (displayMode == DisplayMode.IN_STORE) {
+          exitInStoreMode();
         }
       } else if (resultData != null && resultData.containsKey("locationResults")) {
         Location location = resultData.getParcelable("locationResults");
@@ -673,6 +679,32 @@
     }
   }
 
+  /**
+   * Ends the in-store session after the user is found outside the geofence. The in-store prefs
+   * are cleared, the in-store fragment is dropped so the next store builds a fresh one, the
+   * Taltelin Pay button is hidden and the normal layout is shown with its feature-dependent cards
+   * refreshed.
+   */
+  @VisibleForTesting
+  public void exitInStoreMode() {
+    inStorePreferences.clearInStoreSessionPrefs();
+    // Acts only if an InStoreHomeFragment is currently attached.
+    randomizeInStoreNavItems();
+    InStoreHomeFragment inStoreHomeFragment = (InStoreHomeFragment) getFragmentManager().findFragmentByTag(
+        "InStoreHomeFragment");
+    if (inStoreHomeFragment != null) {
+      getFragmentManager().beginTransaction().remove(inStoreHomeFragment).commit();
+    }
+    currentStore = null;
+    displayMode = DisplayMode.NORMAL;
+    if (host != null) {
+      host.hideTaltelinPayButton();
+    }
+    inStoreCurrentStorePresenter.showViewsForDisplayMode(displayMode);
+    // Bootstrap events were ignored while in store, so the cards are brought up to date here.
+    refreshFeatureCards();
+  }
+
   @Override
   public void onLocationAuthError() {
     // unused
@@ -689,20 +721,26 @@
   }
 
   /**
-   * Runs on the UI thread and refreshes only the feature-dependent cards, and only in normal mode;
-   * the hero is left untouched.
+   * Runs on the UI thread and, only in normal mode, refreshes the feature-dependent cards.
    */
   private final ServiceEventHandler HomeFragmentServiceHandler = new ServiceEventHandler() {
     @HandleService(RunOnUiThread = true)
     public void handleBootstrapEvent(BootstrapFeaturesIntentService.BootstrapFeaturesServiceEvent bootstrapEvent) {
       if (displayMode == DisplayMode.NORMAL) {
-        addPscPagerFragmentsToHomeFragment();
-        addCheckoutBootstrapFragments();
-        addPickupReminderFragment();
-        addMyWeeklyItemsFragmentToHomeFragment();
+        refreshFeatureCards();
       }
     }
   };
+
+  /**
+   * Re-runs the feature-dependent card setup; the hero is left untouched.
+   */
+  private void refreshFeatureCards() {
+    addPscPagerFragmentsToHomeFragment();
+    addCheckoutBootstrapFragments();
+    addPickupReminderFragment();
+    addMyWeeklyItemsFragmentToHomeFragment();
+  }
 
   /**
    * display modes of the home screen.
